The restart object behaves differently depending on which constructor built it, in a way nothing calls for. Built for RideBody (mode 1), it unboxes its second argument, so a null or non-numeric value throws before RideBody is reached. Built for RideScreen (mode 0), the same argument is ignored. Neither target uses that value. The two modes should accept the same arguments, so that invoking either one with the same composer and second argument reaches its target. The comments should also stop describing a per-mode difference that will no longer exist.

Today invoke starts by casting the composer to Q.q. It then switches on mode, and each branch copies the same eight fields into locals. The one thing that separates the branches is a bare statement in the default branch, ((Number) _synthetic).intValue(). Its result is thrown away. It still casts and unboxes the second argument, and that has side effects.

Those side effects are the whole problem. In mode 1, a null second argument throws NullPointerException from the unboxing. A second argument of any non-Number type throws ClassCastException from the cast. Either way the failure happens before the flags are computed, so RideBody is never called. In mode 0 the case 0 branch never reads _synthetic at all, so the same call goes straight on to RideScreen. The same object type therefore has two different argument contracts, and which one applies depends only on the constructor that built it.

Neither target needs the value. RideScreen and RideBody both receive the copied fields, the composer c and updatedFlags, and nothing comes from _synthetic. The unboxing is not a check that protects anything later, because its result is dropped. The only thing it can do is throw.

Take a concrete case. Build the object with the Ride constructor and flags 4, then call invoke(c, null) with a valid composer. Under the present lines, the switch takes the default branch and fails at the unboxing with NullPointerException, and RideBody is never called. Build the same object with the other constructor and flags 4, make the same call, and RideScreen runs with updatedFlags equal to Q.e_2.F(5). Call either object with the Integer 0 as the second argument and both reach their targets. The difference only shows up for values that are not Numbers.

I see two ways to make the modes agree. One is to add the same unboxing to case 0, so that both modes reject a null or non-Number second argument. That would turn calls that work today in mode 0 into failures, and it would enforce a rule that nothing downstream depends on. The other is to stop reading the second argument in mode 1. That only turns failures into successful calls. Every call that works today in either mode keeps working and reaches the same target with the same values. I take the second way.

Once the unboxing is gone, the switch has no reason to exist. Its two branches would be identical line for line. Keeping a switch with two identical arms would invite someone to wonder what the difference is meant to be. So I copy the fields into locals once, declaring each local where it is assigned, and I declare updatedFlags where it is computed. The local names stay the same, so the two call lines and their argument order are left exactly as they are. The final if on mode is still the only place the target is chosen.

Mode is now read only at that if, not in both the switch and the if. The comment above the if currently says that every nonzero mode reaches RideBody, "which matches the switch's default branch". That comment would be false, so I rewrite it. Nonzero modes still go to RideBody, although the constructors only ever set 0 or 1. The comment about the composer cast still holds: a composer of the wrong type throws ClassCastException before mode is read, in both modes. I leave it as it is. The bit 0 comment still describes the flags correctly. With flags 4, updatedFlags is Q.e_2.F(5), and with flags 5 it is Q.e_2.F(5) as well.

The documentation needs matching changes. The header comment walks through what invoke does, and I add that the second argument is never read in either mode. The class javadoc explains that the constructor fixes both mode and the type of state. I add that mode changes nothing else about the arguments invoke accepts. I also put a short javadoc on invoke itself that says only the composer is used. A future reader then sees the argument contract at the method, not only in the header.

Running the example again under the new lines: the Ride-built object with flags 4, invoked as invoke(c, null), copies its fields and computes Q.e_2.F(5). It then calls RideBody with the Ride cast from state first and updatedFlags last. A call of invoke(c, "x") does the same. The mode 0 object behaves exactly as it did before. With the Integer 0, both modes make the same calls they make today.

Some edge cases stay unchanged. A null state still passes either cast and reaches the chosen target unchanged, as the comment on the state field says. A composer that is not a Q.q still throws ClassCastException before anything else happens. A null composer still passes the cast and is handed to the target. That last case may be what the targets themselves reject, but that is their concern and not this object's. The public fields, both constructors, their parameter orders and the mode values they set all stay the same, so code that builds these objects is unaffected.

Nothing else in this class depends on the removed statement. The return value is still Unit.INSTANCE in both modes. Any caller that passes a boxed Integer, which is what a restart hook would normally supply, sees no difference at all. The only observable change is that mode 1 no longer throws for a null or non-numeric second argument.

A test should pin down four things. First, a Ride-built instance invoked with a null second argument reaches RideBody with the stored Ride first and flags Q.e_2.F(flags | 1). Second, the same holds with a String as the second argument. Third, a Function0-built instance invoked with an Integer still reaches RideScreen with state fifth. Fourth, a composer of the wrong type still throws ClassCastException in both modes, so the cast order is not changed by accident.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object that calls either RideScreenKt.RideScreen or
  * RideScreenKt.RideBody again, using nine values captured at construction and the composer it
- * receives. invoke casts the composer to Q.q and copies every field into locals. It then derives
- * the flags to pass on by setting bit 0 and calling Q.e_2.F, and finally uses mode to pick which
- * of the two targets to call. Only the field named state changes type between the two targets.
+ * receives. invoke casts the composer to Q.q and copies every field into locals. The second
+ * argument is never read, in either mode. It then derives the flags to pass on by setting bit 0
+ * and calling Q.e_2.F, and finally uses mode to pick which of the two targets to call. Only the
+ * field named state changes type between the two targets.
  */
 package app.ride3;
 
@@ -20,7 +21,8 @@
 /**
  * The constructor chosen fixes both mode and the type of state. The Ride constructor sets mode 1
  * with a Ride. The other constructor sets mode 0 with a Function0. The casts at the calls below
- * depend on that pairing.
+ * depend on that pairing. Mode changes nothing else: invoke accepts the same arguments in both
+ * modes.
  */
 public final class RideScreenRestart implements Function2 {
     public final Function3 content;
@@ -38,49 +40,32 @@
     public final Object state;
     public final int mode;
 
+    /**
+     * Calls the target chosen by mode with the captured values and the given composer. Only the
+     * composer is used. The second argument is accepted and ignored, whatever its type, so that
+     * both modes take the same arguments.
+     */
     @Override
     public Object invoke(Object composer, Object _synthetic) {
-        int updatedFlags;
-        RideUiState uiState;
-        Function1 onChange;
-        Function0 function0;
-        Function0 function02;
-        Object state;
-        PostTripActions host;
-        Function3 content;
-        Function4 panel;
         // A composer of any other type throws ClassCastException here, in both modes, before mode
         // is even read.
         Q.q c = (Q.q) composer;
-        // Both branches copy the same fields, so only the call after the switch differs between
-        // modes.
-        switch (this.mode) {
-            case 0:
-                state = this.state;
-                uiState = this.uiState;
-                onChange = this.onChange;
-                function0 = this.onStart;
-                function02 = this.onStop;
-                host = this.host;
-                content = this.content;
-                panel = this.panel;
-                break;
-            default: // mode 1: Delegates to RideScreenKt.RideBody
-                ((Number) _synthetic).intValue();
-                state = this.state;
-                uiState = this.uiState;
-                onChange = this.onChange;
-                function0 = this.onStart;
-                function02 = this.onStop;
-                host = this.host;
-                content = this.content;
-                panel = this.panel;
-                break;
-        }
+        // _synthetic carries nothing either target needs, so neither mode reads it. A null or
+        // non-numeric value is accepted alike in both modes.
+        // Both targets take the same fields, so they are copied once and only the call below
+        // differs between modes.
+        Object state = this.state;
+        RideUiState uiState = this.uiState;
+        Function1 onChange = this.onChange;
+        Function0 function0 = this.onStart;
+        Function0 function02 = this.onStop;
+        PostTripActions host = this.host;
+        Function3 content = this.content;
+        Function4 panel = this.panel;
         // Bit 0 is always set on the passed flags, so 4 becomes 5 and 5 stays 5.
-        updatedFlags = Q.e_2.F(this.flags | 1);
-        // Because mode is tested again here, every nonzero mode reaches RideBody, not just 1,
-        // which matches the switch's default branch.
+        int updatedFlags = Q.e_2.F(this.flags | 1);
+        // mode is read only here. Every nonzero mode reaches RideBody, not just 1, although the
+        // constructors only ever set 0 or 1.
         if (this.mode == 0) {
             // Here state goes fifth as a Function0, while RideBody takes it first as a Ride.
             RideScreenKt.RideScreen(uiState, onChange, function0, function02, (Function0) state, host, content, panel, c, updatedFlags);
